The location picker dialog only opens later pickers whose values are still missing. A caller that wants the user to review or change the whole location, for example the district after confirming the city, has no way to ask for every allowed picker in turn. Callers should be able to request that.

After each choice, onPickerDone counts upward from the finished picker and pushes the first one that passes both isPickerAllowed and isPickerNeeded. isPickerNeeded asks two things: whether the configuration has that field, and whether the value is still null. Once a district, sub-area or address is stored, its picker is never offered again. Starting the dialog on the city picker therefore lets the user change only the city. Take conf null, all pickers allowed and every value already set. Today, picking the same city runs onPickerDone(2), no later picker is needed, and the data goes straight to the listener.

I want a creation option that drops the "value still missing" half of the test while keeping the configuration half. That half includes the Utils.isSubAreaRequired check for the area picker, so a district without sub-areas still skips it. I considered writing a separate "is configured" switch next to isPickerNeeded. That would repeat all four cases, so I give isPickerNeeded a parameter instead. Each case keeps its configuration test, and the null check becomes "askAgain or the value is null". The option lives in the arguments bundle, so it survives recreation without extra saved state, and onPickerDone reads it from there. The existing three-argument getInstance delegates with false, so both existing callers behave exactly as today. A new overload takes the extra boolean.

With the option set, in the same example, picking the city pushes the district picker with a back stack entry. The area picker follows, since with conf null the sub-area check does not apply, and the address picker after that, before the data is handed over. Two edge cases apply. Re-picking an unchanged city or district still leaves mAddressChanged false. An address pick, however, always sets it true, so a full review always reports a change once an address is picked. With a null mLocalData the search is skipped as before.

A test should pin down both modes with all values set: the default goes straight to the listener, and the option shows pickers 3, 4 and 5 in order, still skipping any that are not allowed.

@@ -49,6 +49,10 @@
     private static final String BUNDLE_ALLOWED_PICKERS = "allowed_pickers";
     private static final String BUNDLE_ADDRESS_CHANGED = "address_changed";
     /**
+     * Creation argument only: every allowed later picker is shown, even when its value is chosen.
+     */
+    private static final String BUNDLE_ASK_ALL_PICKERS = "ask_all_pickers";
+    /**
      * The tag given to every child picker added to the container.
      */
     private static final String PICKER_TAG = "CountryDataPicker";
@@ -99,6 +103,15 @@
      * choice at once, a caller that hands over a clone keeps its own data until it accepts.
      */
     public static CountryDataPickerFragment getInstance(CountryLocalData data, int pickerType, int[] allowedPickers) {
+        return getInstance(data, pickerType, allowedPickers, false);
+    }
+
+    /**
+     * With askAllPickers set, every allowed picker after the first one is shown even when its value
+     * is already chosen, so the user can review and change the whole location.
+     */
+    public static CountryDataPickerFragment getInstance(CountryLocalData data, int pickerType, int[] allowedPickers,
+            boolean askAllPickers) {
         CountryDataPickerFragment fragment = new CountryDataPickerFragment();
         // The field is lost when the system rebuilds the fragment. onCreate then falls back on the
         // saved state or on the parceled copy in the arguments.
@@ -107,6 +120,7 @@
         args.putParcelable(BUNDLE_LOCAL_DATA, data);
         args.putInt(BUNDLE_PICKER_TYPE, pickerType);
         args.putIntArray(BUNDLE_ALLOWED_PICKERS, allowedPickers);
+        args.putBoolean(BUNDLE_ASK_ALL_PICKERS, askAllPickers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -282,26 +296,27 @@
     }
 
     /**
-     * A picker is needed when the configuration has its field and its value is not chosen yet.
-     */
-    private boolean isPickerNeeded(int type) {
+     * A picker is needed when the configuration has its field and, unless askAgain is set, its
+     * value is not chosen yet.
+     */
+    private boolean isPickerNeeded(int type, boolean askAgain) {
         // Without a configuration every field counts as present, so only the missing values
-        // decide. For example, with a city set and no district, a null configuration makes the
-        // district picker needed.
+        // decide, unless askAgain is set. For example, with a city set and no district, a null
+        // configuration makes the district picker needed.
         ApiConfiguration conf = mLocalData.getApiConfiguration();
         switch (type) {
             case CITY_PICKER:
-                return (conf == null || conf.isHasCity()) && mLocalData.getCity() == null;
+                return (conf == null || conf.isHasCity()) && (askAgain || mLocalData.getCity() == null);
             case DISTRICT_PICKER:
-                return (conf == null || conf.isHasDistrict()) && mLocalData.getMainArea() == null;
+                return (conf == null || conf.isHasDistrict()) && (askAgain || mLocalData.getMainArea() == null);
             case AREA_PICKER:
                 // Besides the configuration flag, the area picker depends on
                 // Utils.isSubAreaRequired for the chosen district. This is why the server copy of
                 // a district is stored in onItemDataUpdated.
                 return (conf == null || (conf.isHasArea() && Utils.isSubAreaRequired(mLocalData.getMainArea(), conf)))
-                        && mLocalData.getSubArea() == null;
+                        && (askAgain || mLocalData.getSubArea() == null);
             case ADDRESS_PICKER:
-                return (conf == null || conf.isHasAddress()) && mLocalData.getAddressArea() == null;
+                return (conf == null || conf.isHasAddress()) && (askAgain || mLocalData.getAddressArea() == null);
             default:
                 return false;
         }
@@ -317,8 +332,9 @@
             // skipped as not allowed. If no sub-area is chosen and one is required, the area
             // picker (4) is pushed with a back stack entry, so the back key returns to the city
             // picker.
+            boolean askAgain = getArguments() != null && getArguments().getBoolean(BUNDLE_ASK_ALL_PICKERS);
             for (int next = type + 1; next <= ADDRESS_PICKER; next++) {
-                if (isPickerAllowed(next) && isPickerNeeded(next)) {
+                if (isPickerAllowed(next) && isPickerNeeded(next, askAgain)) {
                     showPicker(next, true);
                     return;
                 }
